The table interface only covers the part of JTable that predates row sorting. Callers holding an IJTable cannot install, query or auto-create a row sorter. They cannot say whether the selection should survive a re-sort, and they cannot translate a row between view and model. The comments describe only column-index mapping, so it is unclear whether row arguments and results are view or model indexes. Sorting and filtering should be reachable through the interface, and its comments should say which row indexes are view positions. Otherwise code working against the interface reads the wrong model rows once a table is sorted.

The interface mirrors JTable so that code such as IGridTable, which extends it, can work against an abstraction rather than the concrete component. It declares the model, column model and selection model accessors, plus the listener interfaces JTable implements for each of them. The row sorter has no counterpart. Nothing lets a caller install a RowSorter, read the current one, ask the table to create one for each model, choose whether the selection follows rows through a sort, or convert a row index between view and model.

That gap matters more than a missing convenience method, because sorting changes what every row index in the interface means. Columns already have this treatment. The comment on convertColumnIndexToModel explains that view and model columns drift apart once columns are moved or removed, and both directions are declared. Rows get nothing comparable. A caller that reads getSelectedRow and then goes to getModel() with that number is only correct while no sorter is installed.

Take a model of five rows whose first column holds A, B, C, D and E in model rows 0 to 4, sorted descending on that column. The user clicks the top row. Today getSelectedRow returns 0, and a caller that does getModel().getValueAt(0, 0) gets A although the row on screen shows E. Through the interface it has no declared way to get from 0 to 4. Once the row conversions exist, convertRowIndexToModel(0) returns 4 and the model lookup returns E. If the sorter also filters out C, model row 2, then convertRowIndexToView(2) returns -1 and getRowCount returns 4 while the model still has 5.

The existing comments are also misleading here. The comment before getColumnName says getValueAt, setValueAt and isCellEditable take a view column and map it to the model column. It says nothing about the row, so a reader would fairly conclude that the row is passed straight to the model. In JTable those three methods convert the row through the sorter as well. getRowCount, the selection queries, rowAtPoint, getCellRect, the per-row height methods and the editing row all work in view rows. The comments have to say so, or they become wrong the moment the interface lets a sorter in.

I considered only adding convertRowIndexToModel and convertRowIndexToView, since that is the smallest thing the column pair suggests. But a caller that can convert rows still cannot tell from the interface whether a sorter is present, cannot install one, and cannot turn on the header-click sorting JTable offers through autoCreateRowSorter. Installing a sorter would still mean casting to JTable, which defeats the purpose of the interface. So the feature is the whole sorter surface JTable exposes: setRowSorter and getRowSorter, setAutoCreateRowSorter and getAutoCreateRowSorter, setUpdateSelectionOnSort and getUpdateSelectionOnSort, and the two row conversions.

The interface extends each listener JTable implements for its collaborators: TableModelListener, TableColumnModelListener, ListSelectionListener and CellEditorListener. JTable also implements RowSorterListener so it can react to its sorter, and the file header describes the listener list as the way an implementation receives the events of its own models. I therefore add RowSorterListener to the extends clause next to the others. An implementation built on JTable already has a public sorterChanged, so this adds no work there. IGridTable is itself an interface and simply inherits the extra supertype.

The signatures follow JTable exactly: RowSorter<? extends TableModel> for the sorter accessors and plain int for the conversions. A different shape, such as a raw RowSorter or a narrower TableRowSorter, would stop a JTable subclass from satisfying the interface by inheritance. The rest of the file uses raw Class where JTable declares Class<?>, but the sorter type is generic in JTable itself, so the wildcard is the matching form. Two imports come in: javax.swing.RowSorter and javax.swing.event.RowSorterListener.

The comments have to describe JTable's behaviour without inventing any. setAutoCreateRowSorter(true) installs a TableRowSorter over the current model at once, and while the flag stays true every later setModel installs a fresh one. Setting it back to false does not remove the sorter already installed, and the flag starts out false. A null passed to setRowSorter removes sorting and filtering. For the conversions, without a sorter both return their argument unchanged. With one, convertRowIndexToView gives -1 for a filtered-out model row. Each throws IndexOutOfBoundsException for an index outside the range it converts from: model rows for convertRowIndexToView and view rows for convertRowIndexToModel. The updateSelectionOnSort flag is true by default and keeps the same model rows selected at their new positions. When it is false, the selection is cleared on a sort.

Within the file, the sorter accessors sit next to the selection model accessors, after getSelectionModel, since both are collaborators the table is configured with. The auto-create pair goes beside setAutoCreateColumnsFromModel, because both describe what happens automatically when a model is installed. The selection-on-sort pair follows changeSelection, with the other selection behaviour. The row conversions join the column conversions under a comment that names them as counterparts. That block gets its own comment, because the existing column comment mentions -1 only for convertColumnIndexToView and the row rules differ in the exception case.

Several comments need amending rather than new methods. The file header gains a sentence on the optional RowSorter and a paragraph stating that indexes are view indexes unless a method says otherwise. The row-height comment notes that the row argument is a view row. The getSelectedRow comment says the results are view indexes to be converted before use with the model. getRowCount gets a comment explaining that it counts view rows and can be below the model's count. The getColumnName comment now also says that getValueAt, setValueAt and isCellEditable map their row through the sorter. The rowAtPoint and getCellRect comments say they deal in view indexes. The editCellAt comment says the same of its arguments and of getEditingRow and getEditingColumn.

Nothing a caller already uses changes behaviour. Every existing method keeps its name, parameters and return type. The only structural change is one more supertype, which a JTable-based implementation already satisfies. IGridTable, the one extension of this interface in the program, compiles unchanged and gains the new methods by inheritance. Code that never installs a sorter sees identical results, because with no sorter the conversions are the identity and getRowCount equals the model's count.

One edge case deserves care in the wording. A filtered-out row has no view position, so convertRowIndexToView returning -1 is a normal outcome, not an error, and callers must check for it before using the result in getCellRect or a selection call. The comment states the -1 plainly. It also keeps it separate from the IndexOutOfBoundsException, which signals a model index that does not exist at all. The two conditions look alike to a caller that passes an unchecked number, which is why both are spelled out.

A test against a JTable-backed implementation should pin the example above. With five model rows sorted descending, convertRowIndexToModel(0) returns 4 and getValueAt(0, 0) returns E. After a filter hides model row 2, getRowCount returns 4, convertRowIndexToView(2) returns -1 and convertRowIndexToView(5) throws. Setting auto-create to true installs a non-null sorter, and a later setModel replaces it with a different instance. Setting the sorter to null makes convertRowIndexToModel(3) return 3. With updateSelectionOnSort false, selecting a row and then re-sorting leaves getSelectedRow at -1, while with the default true the same model row stays selected at its new view index.

@@ -1,9 +1,17 @@
 /*
  * Declares the javax.swing.JTable operations on top of IJComponent. It also extends Scrollable and
- * the listener interfaces for the table model, column model, row selection and cell editor, so an
- * implementation receives the events of its own models and editor. Cell values come from a
- * TableModel, column order and widths from a TableColumnModel, and row selection from a
- * ListSelectionModel. Painting and editing go through per-cell renderer and editor lookups.
+ * the listener interfaces for the table model, column model, row selection, row sorter and cell
+ * editor, so an implementation receives the events of its own models, sorter and editor. Cell
+ * values come from a TableModel, column order and widths from a TableColumnModel, and row
+ * selection from a ListSelectionModel. An optional RowSorter decides the order in which model
+ * rows are shown and which of them are shown at all. Painting and editing go through per-cell
+ * renderer and editor lookups.
+ *
+ * Row and column indexes taken or returned by the table are view indexes unless a method says
+ * otherwise. A view row differs from the model row once a sorter orders or filters the rows, and
+ * a view column differs from the model column once columns are moved or removed.
+ * convertRowIndexToModel, convertRowIndexToView, convertColumnIndexToModel and
+ * convertColumnIndexToView translate between the two.
  */
 package com.cytelin.ui.iface;
 
@@ -15,9 +23,11 @@
 import java.util.EventObject;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.Scrollable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.TableUI;
@@ -34,7 +44,8 @@
  * tables of cells.
  *
  */
-public interface IJTable extends IJComponent, TableModelListener, Scrollable, TableColumnModelListener, ListSelectionListener, CellEditorListener {
+public interface IJTable extends IJComponent, TableModelListener, Scrollable, TableColumnModelListener, ListSelectionListener, CellEditorListener,
+		RowSorterListener {
 
 	public abstract void setTableHeader(JTableHeader tableHeader);
 
@@ -44,7 +55,9 @@
 	/**
 	 * The single-argument form sets one pixel height for every row, while setRowHeight(row,
 	 * height) overrides a single row; JTable rejects heights of zero or less with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The row of the two-argument forms is a view row index, so with a
+	 * sorter installed it names the row at that position in the view, not the model row of the
+	 * same number.
 	 */
 	public abstract void setRowHeight(int rowHeight);
 
@@ -107,6 +120,17 @@
 	public abstract void createDefaultColumnsFromModel();
 
 	/**
+	 * When set to true, a TableRowSorter over the current model is installed at once, and while
+	 * the flag stays true a new one replaces it every time setModel installs another model. With
+	 * a table header present the rows can then be sorted by clicking the column headers without
+	 * further setup. The flag is false by default, and setting it back to false leaves the
+	 * installed sorter in place; use setRowSorter(null) to remove it.
+	 */
+	public abstract void setAutoCreateRowSorter(boolean autoCreateRowSorter);
+
+	public abstract boolean getAutoCreateRowSorter();
+
+	/**
 	 * The lookup goes by column class and falls back through superclasses, so a renderer
 	 * registered for Number also serves Integer columns.
 	 */
@@ -158,7 +182,9 @@
 
 	/**
 	 * Returns the smallest selected row index, or -1 when no row is selected; the array forms
-	 * return an empty array in that case.
+	 * return an empty array in that case. All of these report view indexes. With a sorter
+	 * installed a selected row has to go through convertRowIndexToModel before it is used to read
+	 * from the model, since the two numbers differ.
 	 */
 	public abstract int getSelectedRow();
 
@@ -187,6 +213,16 @@
 	 */
 	public abstract void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend);
 
+	/**
+	 * Decides what happens to the row selection when the sorter changes the order or the subset
+	 * of rows shown. When true, the default, the same model rows stay selected at their new view
+	 * positions, and rows the filter hides drop out of the selection. When false, the selection is
+	 * cleared instead.
+	 */
+	public abstract void setUpdateSelectionOnSort(boolean update);
+
+	public abstract boolean getUpdateSelectionOnSort();
+
 	public abstract Color getSelectionForeground();
 
 	public abstract void setSelectionForeground(Color selectionForeground);
@@ -207,13 +243,31 @@
 
 	public abstract int convertColumnIndexToView(int modelColumnIndex);
 
+	/**
+	 * Row counterparts of the column conversions. Without a sorter both return their argument
+	 * unchanged. With a sorter, convertRowIndexToView returns -1 for a model row that the filter
+	 * hides. Both then throw IndexOutOfBoundsException for an index outside the rows they convert
+	 * from: the model's rows for convertRowIndexToView and the view's rows for
+	 * convertRowIndexToModel.
+	 */
+	public abstract int convertRowIndexToModel(int viewRowIndex);
+
+	public abstract int convertRowIndexToView(int modelRowIndex);
+
+	/**
+	 * Returns the number of rows in the view. Without a sorter this equals the model's row count.
+	 * A sorter that filters rows out makes it smaller, and the hidden rows can then only be
+	 * reached through the model.
+	 */
 	public abstract int getRowCount();
 
 	public abstract int getColumnCount();
 
 	/**
 	 * Takes a view column index, as getColumnClass, getValueAt, setValueAt and isCellEditable do,
-	 * and maps it to the model column.
+	 * and maps it to the model column. getValueAt, setValueAt and isCellEditable also take a view
+	 * row index and map it through the row sorter, so they reach the model row that is shown at
+	 * that position.
 	 */
 	public abstract String getColumnName(int column);
 
@@ -233,15 +287,15 @@
 	public abstract void moveColumn(int column, int targetColumn);
 
 	/**
-	 * Both methods return -1 when the point lies outside every column or row.
+	 * Both methods return view indexes, and -1 when the point lies outside every column or row.
 	 */
 	public abstract int columnAtPoint(Point point);
 
 	public abstract int rowAtPoint(Point point);
 
 	/**
-	 * With includeSpacing true the rectangle covers the whole cell slot; with false the intercell
-	 * spacing is subtracted.
+	 * row and column are view indexes. With includeSpacing true the rectangle covers the whole
+	 * cell slot; with false the intercell spacing is subtracted.
 	 */
 	public abstract Rectangle getCellRect(int row, int column, boolean includeSpacing);
 
@@ -249,7 +303,8 @@
 
 	/**
 	 * Returns false when the cell is not editable or the editor declines to start, and in that
-	 * case no editor component is installed.
+	 * case no editor component is installed. row and column are view indexes, as are the values
+	 * of getEditingRow and getEditingColumn.
 	 */
 	public abstract boolean editCellAt(int row, int column);
 
@@ -279,6 +334,21 @@
 
 
 	public abstract ListSelectionModel getSelectionModel();
+
+	/**
+	 * Installs the sorter that orders and filters the rows shown, or removes sorting and filtering
+	 * when sorter is null, so that view rows and model rows coincide again. The sorter is expected
+	 * to work over this table's model. Once it is installed, getRowCount, getValueAt, setValueAt,
+	 * isCellEditable, the selection methods, rowAtPoint and getCellRect all work on the rows in
+	 * the order and subset the sorter gives. The table listens to the sorter to repaint and to
+	 * update the selection, as setUpdateSelectionOnSort describes, when that order changes.
+	 */
+	public abstract void setRowSorter(RowSorter<? extends TableModel> sorter);
+
+	/**
+	 * Returns the installed sorter, or null when the rows are shown in model order.
+	 */
+	public abstract RowSorter<? extends TableModel> getRowSorter();
 
 	public abstract TableCellEditor getCellEditor();
 
